A drop-down grid in multi-select mode stays open so that several items can be picked, yet it can highlight only one of them: each new selection replaces the last, so users cannot see what they have chosen so far. Let callers give the grid a whole set of selected items through setSelectedItems, both on the builder and on a popup that is already built. Every item in the set should show as selected, and an empty or null set should clear the highlight. Grids that use setSelectedItem must look and behave as they do now.

The click handler already treats multi-select as a real mode: it reports the item to the listener and calls dismiss() only when builder.multiSelect is false. The selection state does not match that. The Builder holds a single ShowItem selectedItem, and the binder marks a cell with shoItem == builder.selectedItem, so at most one instance can ever be highlighted. A grid that invites several picks can therefore never show them together, however carefully the listener keeps track.

Take three items A, B and C in a multi-select grid, where the user taps A and then C. Today the best the listener can do is call setSelectedItem(A) and later setSelectedItem(C). The second call overwrites the field, the list is redrawn, and the comparison is true only for C, so A loses its highlight. With the new method the listener passes a list of A and C, and the binder's check is true for A and C and false for B.

I keep the rule that a click does not change the selection by itself. Toggling inside the popup would be tempting for multi-select, but the comment in the handler leaves the highlight to the listener, and the listener may want to refuse a pick, cap the number of picks, or treat one item as "all". An automatic toggle would change what existing multi-select grids draw without their asking for it. Accepting a set from the caller closes the gap and leaves that decision where it is.

The single selectedItem stays next to the new list instead of being folded into it. That raises the question of what happens when both are used, and the simplest answer is that the latest call wins. The builder's setSelectedItem resets the list to null, and setSelectedItems resets selectedItem to null. The popup's setSelectedItem goes through the builder's setter instead of writing the field, so the rule lives in one place. After the list of A and C, a call to setSelectedItem(B) highlights B alone; adding B to the others would surprise anyone who reads "set".

Matching stays by reference. The existing comment says the item must be the same instance as one in the grid, and List.contains would quietly switch to equals, which could light up two cells if an item class treats equal labels as equal items. So the check walks the list and compares with ==. When the list is null it falls back to the comparison the binder makes today, so a grid that never uses the new method takes the same decision for every cell.

Null needs care because the two setters differ on purpose. The popup's setSelectedItem ignores null, and I leave that alone, since callers may lean on it; PersonalEventActivity, for one, calls it right after showing the popup. For a set, though, clearing is an ordinary outcome: the user unpicks the last item and the highlight has to go. So both an empty list and null clear everything, and the popup redraws in each case.

I copy the list that comes in. A multi-select listener will probably keep one list of picks and add to or remove from it on each tap. If the grid held that same list, a cell rebound during scrolling could show a change the caller had not yet handed over. With a copy, the highlight moves only when setSelectedItems or setSelectedItem is called, the cost is one short list per call, and the caller's list is never touched. The parameter type follows setItems, so a list of any ShowItem type is accepted without conversion.

A test should pin down that a list of A and C marks exactly those two cells, that an equal but distinct instance marks none, that setSelectedItem(B) afterwards leaves only B, that null and an empty list each clear the marks, and that changing the caller's list after the call alters nothing until the next one. The comments that speak of one selected item, on the field and in the click handler, also have to describe both forms.

@@ -151,11 +151,22 @@
     /**
      * A null item or a missing builder is ignored. The binder matches the selection by reference,
      * so t must be the same instance as one of the items. The whole list is redrawn so the
-     * highlight moves.
+     * highlight moves. Any selection set earlier is replaced.
      */
     public void setSelectedItem(ShowItem t) {
         if (t == null || builder == null) return;
-        builder.selectedItem = t;
+        builder.setSelectedItem(t);
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every given item, for grids that allow several picks. Items are matched by
+     * reference, as in setSelectedItem, and any selection set earlier is replaced. Null or an
+     * empty list clears the highlight.
+     */
+    public void setSelectedItems(ArrayList<? extends ShowItem> selectedItems) {
+        if (builder == null) return;
+        builder.setSelectedItems(selectedItems);
         rv.getAdapter().notifyDataSetChanged();
     }
 
@@ -184,7 +195,7 @@
                             @NonNull final ShowItem shoItem) {
                         // The selected state is set first because the colour choice just below
                         // reads it back through isSelected().
-                        holder.itemView.setSelected(shoItem == builder.selectedItem);
+                        holder.itemView.setSelected(builder.isSelected(shoItem));
                         (( TextView )holder.itemView).setText(shoItem.getShowString());
                         ((TextView) holder.itemView).setTextColor(holder.itemView.isSelected() ?
                                 holder.itemView.getContext()
@@ -202,8 +213,9 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A click does not change selectedItem; moving the highlight is
-                                // left to the listener, through setSelectedItem.
+                                // A click does not change the selection; moving the highlight is
+                                // left to the listener, through setSelectedItem or
+                                // setSelectedItems.
                                 if (builder.itemSelectedListener != null) {
                                     builder.itemSelectedListener.onItemSelected(shoItem);
                                 }
@@ -295,9 +307,15 @@
         private ArrayList<? extends ShowItem> items;
         private DropDownGrid.OnDismissListener dismissListener;
         /**
-         * Compared by reference with each item during binding; null highlights nothing.
+         * Compared by reference with each item during binding while selectedItems is null; null
+         * highlights nothing.
          */
         private ShowItem selectedItem;
+        /**
+         * Several selected items, also compared by reference. Null means that selectedItem alone
+         * decides the highlight.
+         */
+        private ArrayList<ShowItem> selectedItems;
         private OnItemSelectedListener itemSelectedListener;
 
         private Builder(Context context) {
@@ -317,7 +335,26 @@
         public DropDownGrid.Builder setSelectedItem(ShowItem selectedItem) {
 
             this.selectedItem = selectedItem;
-            return this;
+            this.selectedItems = null;
+            return this;
+        }
+
+        /**
+         * Replaces any selection set earlier. The list is copied, so later changes to it show only
+         * after another call. Null or an empty list highlights nothing.
+         */
+        public DropDownGrid.Builder setSelectedItems(ArrayList<? extends ShowItem> selectedItems) {
+            this.selectedItem = null;
+            this.selectedItems = selectedItems == null ? null : new ArrayList<ShowItem>(selectedItems);
+            return this;
+        }
+
+        private boolean isSelected(ShowItem item) {
+            if (selectedItems == null) return item == selectedItem;
+            for (ShowItem selected : selectedItems) {
+                if (selected == item) return true;
+            }
+            return false;
         }
 
         public DropDownGrid.Builder setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
